The chart setup and redraw code in the statistics screen repeats itself. The X axis and the left Y axis are styled with the same five settings, copied line for line: no grid lines, a visible axis line, the disabled line colour, the light text colour and the light font. The redraw after new data, a notify followed by the 600 ms linear Y animation, is written out twice. A later change to the axis look or to the redraw animation could easily reach one copy and miss the other. I want each of these written once, with the charts looking and animating exactly as they do today.

When the root view is first laid out, the layout callback builds either a LineChart or a BarChart and styles it. The X axis gets its position, then five styling calls, then granularity. The left axis gets its zero minimum, then the same five styling calls in the same order, with the same colorDisable and colorOnTextBlur values and AppFonts.light. The only differences between the two axes are the calls around that block. So the shared part is really one "axis look" that happens to be typed out twice.

The redraw has the same problem on a smaller scale. In onWeightAdded, after a new Entry is appended to the last data set, the chart is told its data changed and then animated with animateY(600, Easing.Linear). At the end of applyStats, after chart.setData(data), the same two calls appear with the same duration and easing. If someone tunes the animation, only one path might get the change. The first time the screen loads and when a weight is added in place would then animate differently for no good reason.

My plan is two small private helpers in the fragment. One takes an axis and the two colours and applies the five shared settings. The other does the notify-and-animate pair on the chart field. The callback calls the axis helper once for xAxis and once for left. It keeps setPosition, the granularity calls and setAxisMinimum where they are, because those belong to one axis only. Both redraw sites call the second helper.

The axis helper takes MPAndroidChart's AxisBase, since both XAxis and YAxis extend it. Every one of the five setters is defined on AxisBase or its ComponentBase parent, so no cast is needed, and that needs an AxisBase import. I keep the colours as parameters instead of resolving them inside the helper. The callback already resolves them once, and its comment explains which colour draws what, so the helper stays a static function with no Context lookup. I also considered folding the right-axis lines or the BarChart-only settings into a wider "setup chart" method. Those have no twin, though, so pulling them out would only move code around without removing any duplication.

Order matters in a couple of places, and I need to check it. Inside the callback, the styling calls used to sit between setPosition and setGranularityEnabled for the X axis, and after setAxisMinimum for the left axis. These are plain property setters on the axis objects with no cross-dependencies, so calling them as one group in the same spots gives the same final state. The redraw helper reads the chart field, just as the inlined lines did. In both call sites that field is already set: applyStats runs from loadStatistics, which the callback calls only after assigning chart, and onWeightAdded already dereferences chart a few lines earlier when it reads getData().

The comments nearby stay true. The callback still says the disabled colour draws the axis lines and the light text colour draws the labels. That is what the helper does with the values passed in. In applyStats, the comment that null data leads to the no-data text still holds, because chart.setData(data) is untouched and the helper only adds the same notify and animate that ran before.

Two examples. Take a RESULTS tab: the callback creates a BarChart. Under the current lines its X axis and left axis each end up with no grid lines, an axis line in colorDisable, and labels in textColorLight with the light font. Under the new lines the two styleAxis calls give exactly those properties. Now take a weight event where the chart already holds 7 entries. Today the new point goes to x = 7, notifyDataSetChanged runs, and then a 600 ms linear Y animation plays. With the helper, the point still goes to x = 7, and the helper makes the same two calls in the same order with the same arguments.

Nothing a caller relies on changes. The chart and addWeightButton fields stay public with the same names, and the existing flow tests read chart.getData().getEntryCount() and tap addWeightButton. Those tests should still see the entry count grow by one after a weight is added, and that is the thing to keep pinned. A useful extra check is that both axes of a freshly built chart report the same axis line colour, text colour and disabled grid lines.

@@ -51,6 +51,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -156,11 +157,7 @@
             // X axis at the bottom: axis line without grid lines, granularity of one
             XAxis xAxis = mainChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawAxisLine(true);
-            xAxis.setAxisLineColor(colorDisable);
-            xAxis.setTextColor(colorOnTextBlur);
-            xAxis.setTypeface(AppFonts.light);
+            styleAxis(xAxis, colorDisable, colorOnTextBlur);
             xAxis.setGranularityEnabled(true);
             xAxis.setGranularity(1.0F);
 
@@ -173,11 +170,7 @@
             // Left axis starts at zero
             YAxis left = mainChart.getAxisLeft();
             left.setAxisMinimum(0.0F);
-            left.setDrawGridLines(false);
-            left.setDrawAxisLine(true);
-            left.setAxisLineColor(colorDisable);
-            left.setTextColor(colorOnTextBlur);
-            left.setTypeface(AppFonts.light);
+            styleAxis(left, colorDisable, colorOnTextBlur);
 
             // Right axis is hidden
             YAxis right = mainChart.getAxisRight();
@@ -289,8 +282,7 @@
             // point goes to x = 7, just after the last one. It is added to the last data set.
             Entry entry = new Entry(data.getEntryCount(), weight.getWeight(), dateValue);
             data.addEntry(entry, data.getDataSetCount() - 1);
-            chart.notifyDataSetChanged();
-            chart.animateY(600, Easing.Linear);
+            refreshChart();
         } else {
             // With no chart data there is nothing to append to, so the whole session period is
             // reloaded instead.
@@ -338,6 +330,26 @@
         }
         // Data may be null here; the chart then shows the no-data text set in the layout callback.
         chart.setData(data);
+        refreshChart();
+    }
+
+    /**
+     * Applies the look shared by the X axis and the left axis: no grid lines, an axis line in
+     * lineColor, and labels in textColor with the light font.
+     */
+    private static void styleAxis(AxisBase axis, int lineColor, int textColor) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineColor(lineColor);
+        axis.setTextColor(textColor);
+        axis.setTypeface(AppFonts.light);
+    }
+
+    /**
+     * Redraws the chart after its data changed and plays the 600 ms linear Y animation. Reads the
+     * chart field, so it runs only after the layout callback has stored the chart.
+     */
+    private void refreshChart() {
         chart.notifyDataSetChanged();
         chart.animateY(600, Easing.Linear);
     }
